The team-stats filter row forgets the chosen category when its view is replaced. Every newly created row view opens its spinner on the first entry, even if the user has already picked another category and the listener has been told about it, so the row can name one filter while another is in force.

The row should keep showing the category last picked on that screen, whichever view displays it, including an older view that comes back into use. Restoring the category must not notify the listener or log an analytics event. With nothing picked yet, the row opens on the first entry as today.

The choice lives in the wrong place. FilterViewHolder keeps selectedCategory as a private field, and createViewHolder passes a new holder only the parent, the listener and the event tracker. The first bind of any holder then runs setSelection(0, false) and sets restoredPosition to 0. Nothing in that path knows what the user picked through a different holder, so the replacement always starts at the top of the list.

It matters because the listener is not told about the reset. The layout event for position 0 matches restoredPosition and is swallowed, which is right for an initial selection but hides the mismatch here. Take a user who picks position 2: the listener gets values[2]. If the list then builds a second holder for the row, as a RecyclerView probably does when it animates an item change, the present lines show position 0 and stay silent. The stats remain filtered by values[2] under a label saying something else. With the choice kept outside the holder, the same second holder calls setSelection(2, false), marks 2 as restored and swallows onItemSelected(2), so label and filter agree.

The adapter is the natural owner, since it creates all the holders and its filterListener already has that lifetime. I give it one small mutable CategorySelection object and hand the same instance to each holder. Making the holder an inner class would also reach the adapter's state, but it would change how the holder is constructed. A trailing constructor parameter with a default keeps an existing three-argument Kotlin call compiling, and such a holder simply has a selection of its own. The adapter's own constructor stays as it is, which the injector that builds it with just an event tracker relies on.

Restoring only on the first bind would leave a gap. Suppose holder A passes on position 2, holder B replaces it and the user picks 4 there, and later A is bound again. A is already initialized, so it would skip the setup and still show 2. The rebind therefore has to notice that the shared category has moved on and restore it, this time to 4, again with the marker set so the listener hears nothing.

The comparison on rebind needs care. Comparing the spinner's selectedItemPosition with the shared category looks simplest, but a spinner can report a fresh pick before its selection event has been delivered. A bind landing in that moment would find 2 in the spinner and 0 in the shared state, and would throw the user's pick away. So I compare the holder's own selectedCategory, meaning the category it last restored or passed on. In that case both sides are still the same constant, the spinner is left alone, and the pending event goes through once the listener is re-attached.

The starting value deserves attention too. The fallback in the holder is ALL_STATS, but the spinner opens at index 0 today, and these lines do not prove the two are the same constant. I start the shared category at StatsFilter.values().first(), so an untouched row opens exactly where it does now. The position comes from ordinal, which is the index in values() and so matches the order of the labels.

The shared category has to be written before onCategoryFilterSelected is called. The listener probably refreshes the list, and if that leads to a holder being created or bound straight away, it should already see the new choice. The comments that tie the marker to the first bind and to position 0 also need rewording, since a restore can now use any position and happen on a later bind.

A test should pin down four things: a fresh adapter opens at 0; after a pick of 2, a second holder from the same adapter shows 2 with no further listener or tracker call; an older holder rebound after a pick elsewhere follows that pick; and a later user pick on a restored holder still reaches both the listener and the tracker.

@@ -3,8 +3,9 @@
  * user selection is mapped from the spinner position back to the enum value, sent to
  * filterListener and logged through EventTracker. createViewHolder reads filterListener when it
  * builds the holder, so the listener must be set before holders are created. The first bind fills
- * the spinner once and marks position 0 as restored, so the selection event from the layout pass
- * is swallowed. Later binds only re-attach the selection listener.
+ * the spinner once and restores the category last chosen in this adapter, marking its position so
+ * the selection event from the layout pass is swallowed. A later bind restores again only when
+ * another holder has taken a newer choice; otherwise it just re-attaches the selection listener.
  */
 package app.tables.clicks
 
@@ -29,6 +30,9 @@
      */
     var filterListener: TeamStatsFilterListener? = null
 
+    // Shared by every holder created here, so a replacement holder opens on the user's choice.
+    private val categorySelection = CategorySelection()
+
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is TeamStatFilterRow
 
     override fun bindViewHolder(items: List<*>, position: Int, holder: BindableViewHolder<*>) {
@@ -38,10 +42,19 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BindableViewHolder<*> =
-            FilterViewHolder(parent, filterListener, eventsAnalyticsLogger)
+            FilterViewHolder(parent, filterListener, eventsAnalyticsLogger, categorySelection)
+
+    /**
+     * The category last chosen in the filter row. It starts at the first constant, the entry the
+     * spinner opens on before any choice.
+     */
+    class CategorySelection {
+        var category: StatsFilter = StatsFilter.values().first()
+    }
 
     class FilterViewHolder(parent: ViewGroup, private val filterListener: TeamStatsFilterListener?,
-                           private val eventsAnalyticsLogger: EventTracker):
+                           private val eventsAnalyticsLogger: EventTracker,
+                           private val categorySelection: CategorySelection = CategorySelection()):
             BindableViewHolder<TeamStatFilterRow>(
                     parent, R.layout.team_stat_filter) {
         val categorySpinner = itemView.findViewById<Spinner>(R.id.team_stat_filter_spinner_category)
@@ -51,10 +64,11 @@
         var filterInitialized = false
         private val arrowView = itemView.findViewById<View>(R.id.team_stat_filter_spinner_team_stat_arrow)
 
-        // Holds the last category passed on. It is written only in onItemSelected.
+        // Holds the category this holder last restored or passed on. A rebind compares it, not the
+        // spinner, with categorySelection: the spinner may show a pick whose event is still pending.
         private var selectedCategory: StatsFilter = StatsFilter.ALL_STATS
 
-        // Position set by the first bind; the first selection event reporting it comes from the
+        // Position set when bind restores a category; the first event reporting it comes from the
         // spinner's layout pass and is not passed on.
         private var restoredPosition = AdapterView.INVALID_POSITION
 
@@ -62,7 +76,7 @@
         private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The marker is cleared by the first event whatever its position, so at most one
-                // event is skipped. Example: after the first bind restoredPosition is 0, and the
+                // event is skipped. Example: bind restores position 0, so the marker is 0, and the
                 // layout fires onItemSelected(0). That event is swallowed and the marker becomes
                 // INVALID_POSITION, so a later user pick of 0 is passed on.
                 val restored = position == restoredPosition
@@ -77,6 +91,8 @@
                 } else {
                     StatsFilter.ALL_STATS
                 }
+                // Stored before notifying, so a holder bound by the listener's refresh sees it
+                categorySelection.category = selectedCategory
                 filterListener?.onCategoryFilterSelected(selectedCategory)
                 eventsAnalyticsLogger.trackSeasonStatsFilter(selectedCategory.name)
             }
@@ -101,16 +117,25 @@
                 val adapter = ArrayAdapter(context, R.layout.spinner_filter, filterOptions)
                 adapter.setDropDownViewResource(R.layout.spinner_filter)
                 categorySpinner.adapter = adapter
-                // Index 0 is the first StatsFilter constant. The restored marker set next must
-                // match this index, or the layout event would reach the listener.
-                categorySpinner.setSelection(0, false)
-                restoredPosition = 0
+                restoreSelectedCategory()
                 arrowView.setOnClickListener(TableButtonClickListener(this))
 
                 filterInitialized = true
+            } else if (selectedCategory != categorySelection.category) {
+                // The user has picked in another holder since this one was last in use
+                restoreSelectedCategory()
             }
-            // Attached only after setup, so the programmatic setSelection above never notifies it.
+            // Attached only after any restore, so its programmatic setSelection never notifies it.
             categorySpinner.onItemSelectedListener = itemSelectedListener
+        }
+
+        private fun restoreSelectedCategory() {
+            selectedCategory = categorySelection.category
+            // The ordinal is the index in StatsFilter.values(). The restored marker must match it,
+            // or the layout event would reach the listener.
+            val position = selectedCategory.ordinal
+            categorySpinner.setSelection(position, false)
+            restoredPosition = position
         }
     }
 }
